The WebLogic 6 realm tests only check group membership in one direction. Nothing removes a member from a group that the UAMS realm itself hands out. The extender test checks removal only on the group object it removed from, never in the store, and never through a group's member listing. A removal that updates only an in-memory group would pass today. The tests should show that taking a user out of clerks, through either realm, really drops the role in UAMS and from the group's listing. Users created for that should be deleted again afterwards.

The test class builds a WLUamsRealm per test, creates a user, joins it to the clerks role that boot adds once, and reads the result back. For additions the checks are solid. realmMakesUsersAndMembershipsInUams asserts that addMember returns true, then does a fresh realm.getGroup("clerks").isMember lookup and asks the UAMS manager whether carol's UAMS user is in the clerks role. So a membership that only lived in the group object would be caught.

Removal gets much less scrutiny. The only place that takes a member away is extenderGroupRemovesAUamsUser. There the extender's clerks group has removeMember(erin) called on it, and then the same clerks object is asked isMember(erin). If the extender's group simply dropped erin from a local set, both assertions would pass and the UAMS role would still be there. The name of the test says a UAMS user is removed, but nothing looks at UAMS afterwards. The realm's own groups are never asked to remove anyone.

The member listing of a group is also never looked at. Group.members() is part of the standard java.security.acl.Group contract, and a realm that answers isMember correctly but builds its listing from a stale or different source would go unnoticed.

So I want removal pinned down in the same way addition is: a fresh lookup through the realm, a look at the UAMS manager's view of the user, and the group's listing, both for a WLUamsRealm group and for an extender group.

For the realm, I add a separate test instead of stretching realmMakesUsersAndMembershipsInUams. That test already covers creation, lookups of unknown names, session tickets and deletion. Mixing a removal flow into it would make a failure hard to place. The new test uses a user name of its own, frank, because the store is shared by all tests and the header comment already relies on each test owning its user. frank is created, added to clerks, and seen in the listing. Then he is removed through the same group object, and every later check goes through fresh lookups: the realm's group, the realm's listing, and UamsSystem.getUamsManager().getUser(null, "frank").isInRole(new UamsRoleImpl("clerks")). A second removeMember on a freshly fetched group must return false. The java.security.acl.Group contract says removeMember returns false when the principal was not a member, so this shows the store no longer holds the membership. It is not just the first group object remembering the earlier call. Finally frank must still exist as a user, because removing a role must not delete the user. Then he is deleted and getUser("frank") must give null, as carol's test does.

For the extender, I sharpen extenderGroupRemovesAUamsUser and do not write a second test beside it. The flow is already there; what it lacks is a look at the store after removeMember. The test already holds a WLUamsRealm, realm, so I can ask realm.getGroup("clerks").isMember(realm.getUser("erin")) and the UAMS manager's isInRole for erin after the extender removed her. Both must now be false. I also check that the listing held erin before the removal. Then erin is deleted through the realm, so she no longer sits in the shared store for whoever runs next.

The listing check needs a small private helper that walks group.members() and compares each principal's getName() with the wanted name. members() returns an Enumeration<? extends Principal>, so I need java.security.Principal and java.util.Enumeration as imports. Both are standard library. Comparing by name rather than by equals keeps the helper independent of which principal class a realm puts in its listing. The extender merges a defaults realm with UAMS, so its listing probably holds wrapper objects rather than the User instance the test holds. Name comparison is also what the rest of the file relies on, for example assertEquals("dave", ext.getUser("dave").getName()).

I use the helper in three more spots: after carol is added, after frank is added and removed, and in extenderMergesDefaultsAndChecksAcls, where dave should appear in the listing of the extender's merged clerks group. That last one is the same question the test already asks with isMember, now asked of the listing. It is one line and fits the test's claim that the extender merges UAMS into its view.

As an example, take frank. Today nothing creates him and nothing removes a role through WLUamsRealm, so a realm group whose removeMember returned true without touching UAMS would go unnoticed. With the new test, that same bug makes the fresh realm.getGroup("clerks").isMember check on frank return true where false is asserted, and the test fails on that line. For erin, the present lines pass as long as the extender's clerks object forgets her. The new lines also require that realm.getGroup("clerks") no longer reports her and that her UAMS user has lost the clerks role.

Edge cases. The role clerks is never removed; only memberships are, so boot's promise that getGroup("clerks") returns a group in every test still holds. Deleting erin and frank at the end keeps the store free of extra users. Deleting carol was already done the same way, and I use the same deleteUser plus getUser null check so the pattern reads alike. dave stays as he is, because his test does not remove anything and the extender tests' order is not fixed. I take none of the existing assertions away, and the checks on removal only ask for more.

The header comment names the per-test users as carol, dave and erin and says each test joins its user to clerks. Both stay true, but I extend the list with frank and add that two tests take the membership away again and check the store lost it. Otherwise the comment would undersell what the class covers.

@@ -3,7 +3,10 @@
  * opens a UAMS session and adds the role clerks once. Each test then makes its own WLUamsRealm
  * with init("uams", null), creates a user, joins it to clerks and reads the result back through
  * the realm, the UAMS manager or a DefaultRealmExtender started with the owner system/weblogic.
- * The store is shared by all tests, so each one uses a user name of its own (carol, dave, erin).
+ * Two tests take the membership away again, through the realm's own group or the extender's,
+ * and check that the store and the group's member listing lost it too.
+ * The store is shared by all tests, so each one uses a user name of its own (carol, dave, erin,
+ * frank).
  */
 package mellano.uamsimpl.server.ejb;
 
@@ -12,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.security.Principal;
 import java.security.acl.Acl;
 import java.security.acl.Group;
+import java.util.Enumeration;
 
 import mellano.uams.TestHome;
 import mellano.uams.UamsRoleImpl;
@@ -56,6 +61,7 @@
     assertTrue(clerks.addMember(carol));
     // a fresh lookup reads the membership back from the store
     assertTrue(realm.getGroup("clerks").isMember(realm.getUser("carol")));
+    assertTrue(listsMember(realm.getGroup("clerks"), "carol"));
     assertTrue(UamsSystem.getUamsManager().getUser(null, "carol").isInRole(new UamsRoleImpl("clerks")));
     assertNull(realm.getUser("nobody"));
     assertNull(realm.getGroup("nogroup"));
@@ -76,6 +82,31 @@
   }
 
   @Test
+  void realmRemovesMembershipsFromUams() throws Exception
+  {
+    WLUamsRealm realm = new WLUamsRealm();
+    realm.init("uams", null);
+    User frank = realm.newUser("frank", "Frank#2024", null);
+    Group clerks = realm.getGroup("clerks");
+    assertTrue(clerks.addMember(frank));
+    assertTrue(listsMember(realm.getGroup("clerks"), "frank"));
+
+    // removeMember must return true for a member; the fresh lookups below show the role was
+    // taken from the UAMS user, not only from this group object.
+    assertTrue(clerks.removeMember(frank));
+    assertFalse(realm.getGroup("clerks").isMember(realm.getUser("frank")));
+    assertFalse(listsMember(realm.getGroup("clerks"), "frank"));
+    assertFalse(UamsSystem.getUamsManager().getUser(null, "frank").isInRole(new UamsRoleImpl("clerks")));
+    // a second removal finds no membership left in the store and says so
+    assertFalse(realm.getGroup("clerks").removeMember(realm.getUser("frank")));
+
+    // losing the role leaves frank a user until he is deleted
+    assertEquals("frank", realm.getUser("frank").getName());
+    realm.deleteUser(realm.getUser("frank"));
+    assertNull(realm.getUser("frank"));
+  }
+
+  @Test
   void extenderMergesDefaultsAndChecksAcls() throws Exception
   {
     WLUamsRealm realm = new WLUamsRealm();
@@ -88,6 +119,7 @@
     ext.init("weblogic", owner);
     assertEquals("dave", ext.getUser("dave").getName());
     assertTrue(ext.getGroup("clerks").isMember(ext.getUser("dave")));
+    assertTrue(listsMember(ext.getGroup("clerks"), "dave"));
     assertEquals("system", ext.getUser(owner).getName());
     assertNull(ext.getUser(new T3User("system", "wrong")));
     assertNull(ext.getUser("nobody"));
@@ -116,7 +148,33 @@
     Group clerks = ext.getGroup("clerks");
     User erin = ext.getUser("erin");
     assertTrue(clerks.isMember(erin));
+    assertTrue(listsMember(clerks, "erin"));
     assertTrue(clerks.removeMember(erin));
     assertFalse(clerks.isMember(erin));
+    assertFalse(listsMember(ext.getGroup("clerks"), "erin"));
+
+    // the removal reached the UAMS store: the realm's fresh lookup and erin's UAMS user agree
+    assertFalse(realm.getGroup("clerks").isMember(realm.getUser("erin")));
+    assertFalse(UamsSystem.getUamsManager().getUser(null, "erin").isInRole(new UamsRoleImpl("clerks")));
+
+    // erin is gone from the shared store for later tests
+    realm.deleteUser(realm.getUser("erin"));
+    assertNull(realm.getUser("erin"));
+  }
+
+  /**
+   * Tells whether the group's member listing holds a principal of the given name.
+   */
+  private static boolean listsMember(Group group, String name)
+  {
+    Enumeration<? extends Principal> members = group.members();
+    while (members.hasMoreElements())
+    {
+      if (name.equals(members.nextElement().getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
